Every call that reaches the deployment manager through its JMX wrapper pays for an extra lookup and cast. This covers attribute reads such as the server manager, logger and project loader bean names, the notification flag, and operations like reset requests. Management consoles poll these attributes repeatedly, so this indirection sits on the busiest path of the wrapper and buys nothing: the bean's type is already known when the wrapper is built. Each forwarded call should reach the bean directly. Results, side effects and the wrapper's public surface must stay exactly as they are.

Right now every public method in the wrapper goes through the private getDeploymentManagerBean accessor. That accessor calls the inherited getNdMgmtBean() and casts the result back to NdDeploymentManagerMgmtBean. The header comment describes this deliberately: a single cast accessor, so the wrapper keeps no state. So each JMX attribute read or operation makes an inherited method call, does a checkcast, and then makes the real forwarded call on the bean.

The cause is a loss of type information at construction. The constructor receives a NdDeploymentManagerMgmtBean but hands it to the superclass as a plain NdMgmtBean, with an explicit cast to that base type. From then on the wrapper has only the untyped reference held by the superclass, and it has to recover the concrete type on every call. Nothing about the bean's type can change between calls, yet the wrapper rediscovers it each time. JMX clients tend to poll attributes such as isNotificationEnabled and the various bean-name arrays on a timer, so these getters are the hot path of this class.

The fix I want is to keep the typed reference at construction time. I'll add a private final NdDeploymentManagerMgmtBean field, assign it from the constructor argument right after the super call, and have every forwarding method use that field directly. The accessor then has no remaining callers. It is private, so nothing outside the class depends on it, and I'll drop it. The super call stays exactly as it is, so the superclass still receives the same bean and publisher. Whatever it does with them, notification handling included, is unaffected.

Another option the code suggests is to leave the accessor in place and have it return the field. That would be a smaller change, but it keeps a layer whose only reason to exist was the cast. It also leaves every method reading as though the bean had to be fetched from somewhere. Using the field directly makes the class say what it does: it holds the bean it was built with and forwards to it. I also don't want to cache any results. The name arrays, the notification flag and the logger lists all live in the bean and can change at any time, so each call must still go to the bean.

One assumption needs checking. The new field is only correct if the superclass never swaps the bean it holds for a different one after construction. The constructor is the only place the bean enters this class. The one known construction site, in the publisher, passes a freshly supplied deployment manager bean together with the publisher itself. So the superclass probably just keeps that reference for its lifetime. I'll still verify that NdJMXNotificationMgmt offers no setter that replaces it, because if it did, the field would go stale.

Edge cases stay as they are. If a null bean were passed, the current code casts null without complaint and then throws NullPointerException on the forwarded call. The new code reads a null field and throws the same exception at the same point. A bean of the wrong type cannot reach the wrapper, because the constructor parameter is already typed. The array-returning getters still return whatever reference the bean returns, with no copying, so callers see the same objects as before. Arguments such as loggerClassname and mgmtName still pass through untouched, and the comments on createDeploymentManagerLogger and setNotificationEnabled remain true.

Here is an example. A console reads isNotificationEnabled while the bean reports true. Today that read means one call to getNdMgmtBean(), one cast, then isNotificationEnabled() on the bean, returning true. After the change it is one field read, then isNotificationEnabled() on the bean, still returning true. A call to requestReset with "orders" forwards "orders" to the bean in both versions. Only the lookup and cast in front of it disappear.

The header comment states that the wrapper keeps no state and uses a single cast accessor. That becomes false, so I'll rewrite it to say the wrapper holds the typed bean it was constructed with and forwards to it directly, still adding no checks. No public method, signature or exception changes. The publisher's construction call keeps compiling and gets the same object.

A test should construct the wrapper with a stub NdDeploymentManagerMgmtBean and publisher. It should confirm that each getter returns exactly the stub's values, with the same array reference for the name arrays. Each operation should reach the stub with the same arguments, and setNotificationEnabled followed by isNotificationEnabled should read back through the stub. It should also check that getNdMgmtBean() on the wrapper still returns that same stub instance, which pins down that the superclass is handed the bean unchanged.

@@ -2,8 +2,8 @@
  * Exposes a deployment manager management bean over JMX with notification support from its
  * superclass, forwarding queries for the names of related server manager, cache store, logger and
  * project loader beans, logger creation, the notification switch and reset requests to the bean.
- * Each method reaches the bean through a single cast accessor, so the wrapper keeps no state and
- * adds no checks.
+ * The wrapper keeps the typed bean it is constructed with in a final field, so each method reaches
+ * the bean directly, without a lookup or cast on every call, and adds no checks.
  */
 package com.quarilix.server.deploy.manager.management.jmx;
 
@@ -20,22 +20,29 @@
 public class NdJMXDeploymentManagerMgmt extends NdJMXNotificationMgmt implements
 		NdJMXDeploymentManagerMgmtMBean {
 
+	/**
+	 * The typed bean, kept at construction so that forwarded calls need no lookup or cast.
+	 * The superclass is still given the same bean.
+	 */
+	private final NdDeploymentManagerMgmtBean deploymentManagerBean;
+
 	public NdJMXDeploymentManagerMgmt(NdDeploymentManagerMgmtBean mgmtBean,
 			NdMgmtBeanPublisher publisher) {
 		super((com.quarilix.server.management.NdMgmtBean) mgmtBean, publisher);
+		this.deploymentManagerBean = mgmtBean;
 	}
 
 	public String[] getServerManagerMgmtBeanNames() {
-		return getDeploymentManagerBean().getServerManagerMgmtBeanNames();
+		return deploymentManagerBean.getServerManagerMgmtBeanNames();
 	}
 	public String getCacheStoreMgmtBeanName() {
-		return getDeploymentManagerBean().getCacheStoreMgmtBeanName();
+		return deploymentManagerBean.getCacheStoreMgmtBeanName();
 	}
 	public String[] getDMLoggerMgmtBeanNames() {
-		return getDeploymentManagerBean().getDMLoggerMgmtBeanNames();
+		return deploymentManagerBean.getDMLoggerMgmtBeanNames();
 	}
 	public void createDefaultDeploymentManagerLogger(String mgmtName) {
-		getDeploymentManagerBean().createDefaultDeploymentManagerLogger(mgmtName);
+		deploymentManagerBean.createDefaultDeploymentManagerLogger(mgmtName);
 	}
 	/**
 	 * The logger class name and management name pass through as given; whatever is done with the
@@ -43,33 +50,32 @@
 	 */
 	public void createDeploymentManagerLogger(String loggerClassname,
 			String mgmtName) {
-		getDeploymentManagerBean().createDeploymentManagerLogger(loggerClassname,mgmtName);
+		deploymentManagerBean.createDeploymentManagerLogger(loggerClassname,mgmtName);
 	}
 	public void createDefaultExceptionLogger(String mgmtName) {
-		getDeploymentManagerBean().createDefaultExceptionLogger(mgmtName);
+		deploymentManagerBean.createDefaultExceptionLogger(mgmtName);
 	}
 	public void createExceptionLogger(String loggerClassname,
 			String mgmtName) {
-		getDeploymentManagerBean().createExceptionLogger(loggerClassname,mgmtName);
+		deploymentManagerBean.createExceptionLogger(loggerClassname,mgmtName);
 	}
 	/**
 	 * Forwards the flag to the bean, so the bean, not this wrapper, holds the notification setting
 	 * that the getter below reads back.
 	 */
 	public void setNotificationEnabled(boolean enabled) {
-		getDeploymentManagerBean().setNotificationEnabled(enabled);
+		deploymentManagerBean.setNotificationEnabled(enabled);
 	}
 	
 	public boolean isNotificationEnabled() {
-		return getDeploymentManagerBean().isNotificationEnabled();
+		return deploymentManagerBean.isNotificationEnabled();
 	}
 	public void requestReset(String projectName) {
-		getDeploymentManagerBean().requestReset(projectName);
+		deploymentManagerBean.requestReset(projectName);
 	}
 	
 	public String[] getProjectLoaderMgmtBeanNames() {
-		return getDeploymentManagerBean().getProjectLoaderMgmtBeanNames();
+		return deploymentManagerBean.getProjectLoaderMgmtBeanNames();
 	}
 
-	private NdDeploymentManagerMgmtBean getDeploymentManagerBean() { return (NdDeploymentManagerMgmtBean)this.getNdMgmtBean();}
 }
